The episode list always fetches and shows a cover thumbnail for every episode that has a cover URL. Some screens would be better served by a compact, text-only list: fewer network requests and less memory on low-end boxes, and no blank icon slot. Screens should be able to ask for episode cells without thumbnails. Existing screens must keep today's behaviour unchanged.

Right now `getView` always does the same work for the icon. It reads the `vod_episode_width` and `vod_episode_height` dimensions, clears the `imgVODEpisodeIcon` bitmap, and calls `ThumbnailLoader.loadThumbnail` whenever `item.getCoverUrl()` is not empty. The adapter has no way to skip this. A screen that only wants the "Episode N" labels and the progress bars still pays for a thumbnail request per visible row that has a cover URL. If a screen hides covers some other way, it still gets an empty image slot beside each label. The only state the adapter holds is the `host`, so there is nowhere to put such a choice today.

I want the choice fixed when the adapter is built, as a boolean passed to the constructor. I keep the existing one-argument constructor and have it delegate with `true`. That way `new EpisodeAdapter(activity)`, as the VOD panel builds it today, compiles and behaves exactly as before. I also considered a static field like `highlightText`, but that field is already shared by every instance. A thumbnail switch stored the same way would leak from one screen into every other episode list, which is wrong for a per-screen layout decision. A mutable setter would also need the list to be refreshed afterwards. A final field avoids that question.

Inside `getView` the bitmap is still cleared first in both modes, so a recycled cell never keeps an old cover. With thumbnails on, the icon is made `VISIBLE` and the dimensions are resolved. The load is still guarded by `Utils.isEmpty`, so an empty URL leaves a cleared, visible icon just as it does now. With thumbnails off, the icon is set to `GONE` and neither the dimension lookup nor the loader runs. I use `GONE` rather than `INVISIBLE` so the label can probably take the freed space, though that depends on how the layout arranges the row, and I still have to check it. I set visibility explicitly on every call, following the adapter's own rule that a recycled view is re-set for each position. The progress bar, the label, the highlighting and the background selector are untouched.

For an episode with number 3 and a non-empty cover URL, the current code shows the formatted label and starts a thumbnail load at the configured cover size. That stays the same when the adapter is built the old way or with `true`. With `false`, the same episode shows the same label and progress, but the icon is hidden and no load starts. For an episode with an empty cover URL, both modes issue no load. The only difference is whether the cleared icon occupies space.

A test should pin down three things. The one-argument constructor must still trigger a thumbnail load for a non-empty URL and leave the icon visible. The `false` variant must never call the loader and must leave the icon `GONE`. Repeated `getView` calls on a recycled view must keep the same visibility in both modes.

@@ -25,9 +25,18 @@
 public class EpisodeAdapter extends ItemAdapter<Episode> {
 
     private final BrowseScreen host;
+    private final boolean showThumbnails;
 
     public EpisodeAdapter(BrowseScreen host) {
+        this(host, true);
+    }
+
+    /**
+     * @param showThumbnails false builds text-only cells: the cover is hidden and never fetched.
+     */
+    public EpisodeAdapter(BrowseScreen host, boolean showThumbnails) {
         this.host = host;
+        this.showThumbnails = showThumbnails;
     }
 
     @Override
@@ -51,16 +60,22 @@
         TextView txtName = itemView.findViewById(R.id.txtVODEpisodeName);
         txtName.setText(String.format(host.getContext().getString(R.string.episode_label), item.getNumber()));
 
-        Resources resources = host.getContext().getResources();
-        int coverWidth = resources.getDimensionPixelSize(R.dimen.vod_episode_width);
-        int coverHeight = resources.getDimensionPixelSize(R.dimen.vod_episode_height);
         ImageView imageView = itemView.findViewById(R.id.imgVODEpisodeIcon);
         // Clearing first keeps a recycled cell from showing the previous episode's thumbnail while
-        // the new one loads, or at all when the URL is empty.
+        // the new one loads, or at all when the URL is empty or thumbnails are off.
         imageView.setImageBitmap(null);
-        String imageUrl = item.getCoverUrl();
-        if (!Utils.isEmpty(imageUrl)) {
-            ThumbnailLoader.loadThumbnail(host, imageView, imageUrl, coverWidth, coverHeight);
+        if (showThumbnails) {
+            imageView.setVisibility(View.VISIBLE);
+            Resources resources = host.getContext().getResources();
+            int coverWidth = resources.getDimensionPixelSize(R.dimen.vod_episode_width);
+            int coverHeight = resources.getDimensionPixelSize(R.dimen.vod_episode_height);
+            String imageUrl = item.getCoverUrl();
+            if (!Utils.isEmpty(imageUrl)) {
+                ThumbnailLoader.loadThumbnail(host, imageView, imageUrl, coverWidth, coverHeight);
+            }
+        } else {
+            // Text-only cells drop the icon so no empty slot is left beside the label.
+            imageView.setVisibility(View.GONE);
         }
 
         if (highlightText != null) {
